A request that is sent with retries always pauses 5 seconds between attempts and retries up to 60 times. That suits an unattended backup, but a short query that someone is waiting for spends five minutes in pauses before its failure is reported. Let each request choose its own pause, in whole seconds, and its own number of retries, including none, and let both be read back. Refuse a pause under one second or a negative retry count with an IllegalArgumentException. Requests that choose nothing must behave exactly as today.

The retry schedule of sendWithRetry lives in two local variables. delay starts at 5000 and maxRetry at 60, and nothing outside the method can influence either. The method takes only a BackupSetEvent, so a subclass that calls it has no means of saying how patient this particular request should be. The numbers are sensible for one kind of work and simply apply to every other kind as well.

The bound is easy to misread, so I work it out first. In the catch block the test is retry >= maxRetry, and retry starts at 0 and counts the retries already made. With 60 as the limit, the first attempt is followed by 60 more, which makes 61 attempts. Between them sit 60 pauses of 5 seconds, 300 seconds in all, and only then does the last IOException reach the caller. The time the attempts themselves take comes on top.

For a long unattended job that patience is a virtue, because a network that drops for two minutes should not ruin it. For a request whose answer somebody is waiting for, it is the opposite: a server that is plainly down is reported only after five minutes. Neither number is wrong in itself. What is missing is that the request, which knows what it is for, can have a say.

I put the two values on the request instance. It already carries its own projectInfo and serverInfo, so a per-request setting has a natural home next to them. A static setting would be simpler to reach but would tie all requests together again: shortening the wait for a quick query would also shorten it for a backup running at the same moment. That is the very coupling I want to remove.

I also consider passing the delay and the limit as arguments to sendWithRetry. The method is protected, so only a subclass or a class in the same package could then choose, and code elsewhere that creates the request and knows its urgency would need yet another route to hand the numbers down. Public accessors serve both. The existing signature also stays as it is, so subclasses that call it today keep compiling.

The pause is expressed in whole seconds rather than milliseconds. The retry message is built from delay / 1000, an integer division, so a pause of 1500 milliseconds would be announced as 1 second and one of 400 as 0. With seconds as the unit, the multiplication by 1000L on the way in and the division on the way out cancel exactly, and the text always names the pause that is asked for. The 1000L also makes the product a long, so a very large int cannot overflow on the way.

The lower bound for the pause is 1. Zero would mean hammering a server that has just failed, and I also do not want to depend on what SleepTimer does with a zero argument; some waiting primitives take zero to mean forever, and that would have to be checked before allowing it. A caller who wants no waiting at all has a clearer way to say so, namely a limit of zero.

A retry limit of 0 is therefore legal and useful. The first failure arrives with retry at 0, the test 0 >= 0 holds, and the exception is rethrown at once, with no message and no pause. A negative limit would act the same way by accident, since 0 >= -1 is also true, but it is almost certainly a mistake in the caller, so I refuse it. Both setters throw IllegalArgumentException with the offending value in the text, and they check before assigning, so a refused value leaves the earlier one in force.

Take a request whose every attempt fails with an IOException. Today it makes 61 attempts and spends 300 seconds in pauses, whatever it is for. With a pause of 2 seconds and a limit of 3, it makes 4 attempts and pauses three times, 6 seconds in all, and each message is given the number 2. With a limit of 0 it makes a single attempt and the caller has the exception immediately. If nothing is set, the locals become 5000 and 60 as before, and so do the 61 attempts and the 300 seconds.

Both values are copied into the locals when the call starts and are not looked at again. Reading the fields on every turn of the loop would let another thread move the limit or the pause halfway through, and then the number of attempts could not be derived from any single setting. With the snapshot, a change made during a call counts for the next one. This does not provide a way to cancel a running call, and I do not want it to look like one, so the documentation says it plainly.

The settings are plain fields and never go into the request's parameter list. What the server receives therefore does not change, and two requests that differ only in patience send the same fields. The field initialisers also run before any constructor body of this class or a subclass, so a subclass that calls sendWithRetry from its own constructor still finds the defaults in place.

Three comments need to follow. The method's documentation promises a fixed 5 seconds and up to 60 retries, which becomes only the default. The remark in the catch block counts 61 attempts and 300 seconds as if they were universal, so I restate it in terms of maxRetry and keep the figures for the defaults. The note that eventSink must be non-null once any attempt fails stops being true with a limit of 0, because the rethrow comes before the message; it is needed once a retry is due.

The one compatibility risk is in the names. ObcRequest has many subclasses, and one that already declares a method with the same name but narrower access or another return type would stop compiling. Saying retry and seconds in the names makes a clash improbable, but a search through the subclasses still has to confirm it.

A test can use a small subclass whose send always throws and counts its calls. With a pause of 1 and a limit of 2 it should see 3 calls, two messages and the last exception; with a limit of 0, one call, no message, and no failure even when the event sink is null. The defaults are best pinned through the getters, 5 and 60, rather than by waiting five minutes. Finally, 0 for the pause and -1 for the limit must be refused, with the previous values still readable afterwards.

@@ -35,6 +35,16 @@
 	 */
 	private static final Object LOCK = new Object();
 	/**
+	 * Seconds that sendWithRetry pauses before each retry when the request does not choose a pause
+	 * of its own.
+	 */
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+	/**
+	 * Retries that sendWithRetry makes after the first attempt when the request does not choose a
+	 * limit of its own.
+	 */
+	private static final int DEFAULT_RETRY_LIMIT = 60;
+	/**
 	 * Numbers the debug dumps block0, block1 and so on; being static, the count runs across all
 	 * requests.
 	 */
@@ -88,6 +98,18 @@
 	 * credentials.
 	 */
 	protected ServerInfo serverInfo = null;
+
+	/**
+	 * Pause before each retry of sendWithRetry. It is kept in whole seconds because the retry
+	 * message names whole seconds; it is never below 1.
+	 */
+	private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
+	/**
+	 * Retries allowed after the first attempt of sendWithRetry; 0 means a single attempt. Neither
+	 * this nor the pause is part of the field list, so the server never sees them.
+	 */
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
 
 	public ObcRequest(AppConfig projectInfo)
 	{
@@ -160,6 +182,49 @@
 	public String getPassword()
 	{
 		return this.password;
+	}
+
+	public int getRetryDelaySeconds()
+	{
+		return this.retryDelaySeconds;
+	}
+
+	/**
+	 * Sets how long sendWithRetry pauses before each retry of this request. The default is 5
+	 * seconds. A call that is already retrying keeps the pause it started with.
+	 * 
+	 * @param seconds pause in whole seconds, at least 1
+	 * @throws IllegalArgumentException when seconds is below 1; the earlier pause then stays
+	 */
+	public void setRetryDelaySeconds(int seconds)
+	{
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException("Retry delay must be at least 1 second: " + seconds);
+		}
+		this.retryDelaySeconds = seconds;
+	}
+
+	public int getRetryLimit()
+	{
+		return this.retryLimit;
+	}
+
+	/**
+	 * Sets how many retries sendWithRetry makes for this request after the first attempt. The
+	 * default is 60. With 0 the first IOException goes straight to the caller. A call that is
+	 * already retrying keeps the limit it started with.
+	 * 
+	 * @param retries number of retries, 0 or more
+	 * @throws IllegalArgumentException when retries is negative; the earlier limit then stays
+	 */
+	public void setRetryLimit(int retries)
+	{
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("Retry limit must not be negative: " + retries);
+		}
+		this.retryLimit = retries;
 	}
 
 	public AppConfig getProjectInfo()
@@ -570,7 +635,9 @@
 	/**
 	 * Sends the <code>ObcRequest</code> and retries whenever {@link #send() <code>ObcRequest.send()</code>} throws
 	 * <code>IOException</code>. The retry makes use of {@link SleepTimer <code>SleepTimer</code>} with a fixed delay
-	 * time of 5 seconds, up to 60 retries.
+	 * time of {@link #getRetryDelaySeconds()} seconds, up to {@link #getRetryLimit()} retries. Unless they are set on
+	 * this request, that is 5 seconds and 60 retries. Both are read when the call starts, so a change made while it
+	 * is retrying counts only for the next call and does not stop this one.
 	 * 
 	 * @param eventSink event sink for logging event for sleep and wake up
 	 * @return <code>String</code> that is the first line of the response from the server
@@ -578,8 +645,9 @@
 	 */
 	protected String sendWithRetry(BackupSetEvent eventSink) throws IOException
 	{
-		long delay = 5000; // 5 sec. retry timer
-		int maxRetry = 60; // max retry counter
+		// Read once, so the whole call runs on one schedule.
+		long delay = this.retryDelaySeconds * 1000L; // retry timer in milliseconds
+		int maxRetry = this.retryLimit; // max retry counter
 		int retry = 0;
 		while (true)
 		{
@@ -612,17 +680,19 @@
 			}
 			catch (IOException e)
 			{
-				// retry counts the retries already made, so at most 61 attempts run: the first
-				// plus 60 retries. That means 60 sleeps of 5 seconds, 300 seconds in all, before
-				// the last IOException is rethrown.
+				// retry counts the retries already made, so at most maxRetry + 1 attempts run: the
+				// first plus maxRetry retries. With the defaults that means 61 attempts and 60
+				// sleeps of 5 seconds, 300 seconds in all, before the last IOException is
+				// rethrown. With a limit of 0 the first one is rethrown without message or sleep.
 				if (retry >= maxRetry)
 				{
 					throw e;
 				}
 				String msg;
+				// The division is exact, since the delay is always a whole number of seconds.
 				Long ONE_SECOND = new Long(delay / 1000);
 				// The message text comes from the message resources only when projectInfo is set.
-				// eventSink must be non-null once any attempt fails.
+				// eventSink must be non-null once a retry is due.
 				if (projectInfo != null)
 				{
 					msg = AppConfig.getObcRes().getMessage("BS_RETRY_BLOCK", ONE_SECOND);
